The loading indicator on this web page screen does not work properly. For ordinary pages the "Please wait..." dialog is a spinner that is reopened and reset on every progress report, so it never shows how far the load has got. If the user backs out of it, the next report brings it straight back. When a page cannot be loaded, the user gets the browser's raw error screen or a blank page with no way to retry. The dialog should show a bar that fills as the page loads, and pressing back on it should stop the load. A failed load should show a short, readable message with a way to try again. The locate page should keep its current spinner.

Today the screen builds one ProgressDialog in onCreate and gives it the message "Please wait...". It never sets a progress style, so the dialog is a plain indeterminate spinner. For every title except the locate one, a WebChromeClient is installed. Its onProgressChanged sets the message again, calls show(), resets the progress to 0, pushes newProgress * 1000 to the activity's own progress, increments the dialog's bar by newProgress, and dismisses the dialog when newProgress is 100.

Several things follow from that. The setProgress(0) and incrementProgressBy calls do nothing the user can see, because a spinner-style dialog has no bar. The repeated show() is harmless while the dialog is already up, but it also undoes any cancel. ProgressDialog is cancelable by default, so a user who presses back on a slow page closes the dialog. The very next progress report reopens it, and the load carries on behind it. The user cannot back out of a page that is hanging except by waiting.

The third weakness is failure. Mywebviewclient overrides only shouldOverrideUrlLoading and onPageFinished. When the device is offline or the host does not answer, nothing on this screen reacts. The chrome client will usually reach 100 and close the dialog, and the user is left with whatever the WebView shows by itself, which is a bare error screen or nothing. There is no retry. The only way forward is to leave the screen and open it again from wherever it came from, which is a product list or the profile screen.

Take a normal page whose progress reports arrive as 10, 40 and 100. With the present lines, each report calls show() and the message setter. The bar is set to 0 and then incremented to 10, 40 and 100, but the user sees only a spinning circle until the 100 report dismisses it. If the user presses back between the 10 and 40 reports, the dialog closes. At 40 it is shown again, and the load has not been stopped.

With the new lines, the dialog for these titles becomes a horizontal bar. setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) and setMax(100) are set in the existing else branch, before any show. That branch already separates chrome-tracked pages from the locate page, so the locate page keeps the spinner. Its content is HTML with no progress reports, so a bar there would sit at zero. I put the style lines in that branch rather than just after the dialog is built. A check on the Title extra next to the constructor would move the point where a missing extra throws earlier in onCreate. That would change what the silent catch leaves behind, and I do not want that.

onProgressChanged now shows the dialog only when the report is below 100, the dialog is not already showing, progress is not suppressed and the activity is not finishing. It then calls setProgress(newProgress) and dismisses at 100 as before. With reports of 10, 40 and 100, the dialog opens once at 10, reads 10 then 40, and closes at 100. Calling show() before setProgress matters on a second load. After a dismissal the bar still holds its last value, and the order means the first visible value is the current one. I keep the activity.setProgress(newProgress * 1000) call as it is, because whatever uses the window's own progress should not change. I drop the per-report setMessage, because the constructor site already sets the same "Please wait..." text once.

For cancelling, I add a boolean field, progressSuppressed, and an OnCancelListener on the dialog. On cancel the listener sets the flag and calls webView.stopLoading(). The null check on webView is there because the listener is attached before findViewById runs in onCreate. While the flag is set, onProgressChanged never reopens the dialog, so any stray reports after stopLoading cannot bring it back. The flag is cleared in shouldOverrideUrlLoading, because following a link is a new load the user asked for and its progress should show again.

I also call setCanceledOnTouchOutside(false). A cancel now stops the page load, so it should take a deliberate back press, not a stray tap outside the dialog. The listener is attached for every title, so cancelling the locate spinner also stops that load. onPageFinished still checks isShowing() before dismissing, so it is safe whether or not the dialog was cancelled.

I considered other ways to stop the dialog reappearing. One was to make the dialog non-cancelable, but that traps the user on a hanging page, which is worse than now. Another was to dismiss it for good after the first cancel, but then links followed later on the same screen would have no indicator at all. A flag that only a new navigation clears gives the behaviour the task asks for.

For failures, Mywebviewclient gains an override of the four-argument onReceivedError. It sets progressSuppressed, dismisses the dialog if it is up, and loads a small HTML page through loadDataWithBaseURL with a null base, the same way the file already renders its HTML pages. Setting the flag matters here. Loading the message page causes progress reports of its own, and without the flag the bar would flash up again for a local page. The four-argument form is reported only for the main page, not for every image or script, so a missing sub-resource will not blank out a page that otherwise loaded.

The message page is built by a private helper in the inner class. It has a viewport meta tag so it is readable on a phone, a heading saying the page could not be loaded, and a hint to check the connection. The description WebView passes is shown in small grey text. A "Try again" link points at the failing URL. Both values go through TextUtils.htmlEncode, which needs a new android.text.TextUtils import, so a URL containing quotes or angle brackets cannot break the markup. The text parts are skipped when description or failingUrl is null or empty, because htmlEncode would throw on null.

The retry link needs no extra code. Tapping it makes WebView call shouldOverrideUrlLoading with the failing address. That clears the suppression flag and calls view.loadUrl, so the retry gets a fresh progress bar. If it fails again, onReceivedError shows the message again. Suppose a load fails with a host lookup error. Today the user sees the platform's error screen, or a blank page if that screen is not shown. With the new lines, the user sees the heading, the hint, the short description and a working "Try again" link.

Some lines stay as they are. Which titles load HTML and which load a URL is unchanged, and so is the quote replacement on the HTML content. Link handling stays inside the WebView, and Back and Up still finish the screen with the slide transition. The header comment and the comment on onProgressChanged describe the reopen-and-reset behaviour, so both have to be rewritten to match. The onCreate comment about the locate title still holds and stays. I also need the android.content.DialogInterface import for the cancel listener. Callers build the intent with the same Title and PageURL extras and see no difference except the new behaviour.

A test on a device or emulator should cover four things. A normal URL page should show the horizontal bar once and close it at 100. On the locate title, the spinner should appear and be dismissed by onPageFinished. Pressing back while the bar is up should stop the load, and the dialog should stay closed until a link is followed. With networking off, a URL page should show the message page, and its "Try again" link should load the page once networking is back.

@@ -2,16 +2,20 @@
  * Displays a page in a WebView, with the title and content taken from the launching intent's Title
  * and PageURL extras. For three titles named in string resources, the extra holds HTML that is
  * rendered directly; for any other title it is loaded as a URL. The progress dialog is handled in
- * two ways. For the locate title it is shown at once and closed in onPageFinished. For other
- * titles, a chrome client reopens it on each progress change and closes it at 100. Back and Up
- * both finish the screen with the same slide transition.
+ * two ways. For the locate title it is shown at once as a spinner and closed in onPageFinished.
+ * For other titles it is a horizontal bar that a chrome client opens once per load, fills with the
+ * reported percentage and closes at 100. Cancelling the dialog stops the load and keeps it closed
+ * until a link is followed. A page that fails to load is replaced by a short message with a link
+ * to try again. Back and Up both finish the screen with the same slide transition.
  */
 package com.galdador.my.acc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +29,8 @@
 	String url = "";
 	final Activity activity = WebViewActivity.this;
 	ProgressDialog progressDialog;
+	// Set when the user cancels the dialog or a load fails; cleared when a new link is followed.
+	boolean progressSuppressed = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -40,6 +46,17 @@
 					"Title"));
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage("Please wait...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog stops the load instead of leaving the
+			// next progress report to bring the dialog straight back.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					progressSuppressed = true;
+					if (webView != null) {
+						webView.stopLoading();
+					}
+				}
+			});
 			//Get Page Url
 			url =getIntent().getStringExtra("PageURL");
 			// Get WebView Object
@@ -56,17 +73,23 @@
 				progressDialog.show();
 			}else {
 
-				// Add Progressbar in WebView
+				// Add Progressbar in WebView: a horizontal bar that fills with
+				// the load instead of an endless spinner.
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setMax(100);
 				webView.setWebChromeClient(new WebChromeClient() {
-					// Called repeatedly while the page loads; each call reshows the dialog and
-					// resets its bar, and only the call with 100 closes it.
+					// Called repeatedly while the page loads; the dialog is opened once per
+					// load, its bar follows the reported percentage, and the call with 100
+					// closes it. While progress is suppressed it is not reopened.
 					public void onProgressChanged(WebView view, int newProgress) {
 						try {
-							progressDialog.setMessage("Please wait...");
-							progressDialog.show();
-							progressDialog.setProgress(0);
+							if (newProgress < 100 && !progressSuppressed
+									&& !progressDialog.isShowing()
+									&& !activity.isFinishing()) {
+								progressDialog.show();
+							}
 							activity.setProgress(newProgress * 1000);
-							progressDialog.incrementProgressBy(newProgress);
+							progressDialog.setProgress(newProgress);
 							if (newProgress == 100
 									&& progressDialog.isShowing()) {
 								progressDialog.dismiss();
@@ -110,6 +133,8 @@
 	private class Mywebviewclient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A followed link is a fresh load, so its progress is shown again.
+			progressSuppressed = false;
 			view.loadUrl(url);
 			return true;
 		}
@@ -127,6 +152,41 @@
 				}
 			}
 		}
+
+		/**
+		 * Replaces the raw error screen or blank page of a failed load with a short message and a
+		 * link that retries the same address.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			progressSuppressed = true;
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			view.loadDataWithBaseURL(null,
+					buildErrorPage(description, failingUrl), "text/html",
+					"UTF-8", null);
+		}
+
+		private String buildErrorPage(String description, String failingUrl) {
+			StringBuilder html = new StringBuilder();
+			html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+			html.append("<body style=\"font-family:sans-serif;text-align:center;padding:24px;color:#333333;\">");
+			html.append("<h3>This page could not be loaded</h3>");
+			html.append("<p>Please check your internet connection and try again.</p>");
+			if (description != null && description.length() > 0) {
+				html.append("<p style=\"color:#888888;font-size:small;\">")
+						.append(TextUtils.htmlEncode(description)).append("</p>");
+			}
+			if (failingUrl != null && failingUrl.length() > 0) {
+				html.append("<p><a href=\"")
+						.append(TextUtils.htmlEncode(failingUrl))
+						.append("\">Try again</a></p>");
+			}
+			html.append("</body></html>");
+			return html.toString();
+		}
 	}
 
 	@Override
